The two report streams used by the daily sale screens never finish. Each delivers its value and then stays open forever, so subscribers cannot rely on completion. Leaving a screen does not stop the request that is still running. Nothing ensures that only one value reaches a subscriber. Both methods also repeat the same request-and-fallback wiring by hand. Each stream should deliver exactly one value, the server data or the existing fallback (null for daily data, an empty list for departments), and then complete. Unsubscribing should cancel the pending request. Existing subscribers must keep receiving what they receive today.

Both public methods build an Observable with Observable.create. Inside each subscription they create a Retrofit call and enqueue it with an ApiDialogCallback bound to the activity. success forwards the server value with onNext. onComplete calls super and, when apiState is not ApiConstants.ApiState.SUCCESS, emits a fallback: null for the daily bean and a new ArrayList for the departments. The header comment says outright that neither Observable calls onCompleted, and that is the core weakness. These are single-shot requests, but their streams never end. Any operator that waits for completion, such as toList, last or concat, would hang. Subscriptions also stay alive longer than they need to.

There are two more gaps in the same lines. Nothing is registered on the subscriber for unsubscription. If a screen unsubscribes while the request is in flight, the HTTP call keeps running and the callback still tries to emit. Also, nothing stops the callback from emitting twice. The code assumes that success and a non-SUCCESS state in onComplete never both happen for one call. That depends on how ApiDialogCallback maintains apiState, which I would still have to check. A stream meant to carry exactly one answer should enforce that itself.

The two methods are copies of each other that differ only in which call they make and what fallback they use. Fixing completion, cancellation and the single emission in both places would double the new logic too. So I want one private generic helper that owns the stream's behaviour. The public methods then only say which request to make and what to emit on failure.

The code suggests a shortcut: pass the helper a ready-made Call plus a fallback value. I reject it for two reasons. First, the call would be created when the method is invoked rather than when it is subscribed, and a Retrofit Call can be enqueued only once, so a second subscription would break. Second, the department fallback must be a fresh mutable list for every failure, as it is now, not one shared instance. A small private abstract class, ReportRequest, with newCall() and fallback() keeps both lazy and per-subscription, exactly as the current anonymous OnSubscribe bodies are. I keep it a static nested class with package-private abstract methods, so nothing new leaks out of the class.

The helper, request, returns Observable.create. In call() it first returns without doing anything if the subscriber is already unsubscribed. Otherwise it creates the call and adds Subscriptions.create with an Action0 that cancels that call. Then it enqueues the same kind of ApiDialogCallback as before. success and the fallback branch of onComplete both go through one private deliver method on the callback. deliver does nothing if a value was already delivered or the subscriber is gone. Otherwise it marks delivery, calls onNext and then onCompleted. onComplete still calls super.onComplete() first and keeps the same apiState test, so the dialog handling in the base class runs as before. success still returns false.

Take a successful department request returning a list of two beans. Today the subscriber gets onNext with those two beans and nothing more. With the change it gets onNext with the same two beans, followed by onCompleted. Now take a failed daily request. Today the subscriber gets onNext(null) and the stream stays open. Afterwards it gets onNext(null) and then onCompleted. The value a subscriber sees is identical in both cases; only the termination is new.

The callers subscribe with a single Action1 for onNext. RxJava's subscribe(Action1) ignores onCompleted, so those subscriptions behave the same. After onCompleted the safe subscriber wrapper unsubscribes, which triggers the cancel action on a call that has already finished. Retrofit treats cancelling a finished call as harmless. Deliberately I do not switch failures to onError. An Action1-only subscriber would turn that into an OnErrorNotImplementedException, and the documented contract is that failure shows up as null or an empty list.

Cancellation has an edge case. A cancelled Retrofit call reports failure to its callback, so ApiDialogCallback probably runs onComplete with a non-SUCCESS state. deliver then sees that the subscriber is unsubscribed and emits nothing, which is correct. The base class may still show its own failure handling for the cancelled call. That lives outside this class and is probably acceptable, since the dialog is tied to an activity that is going away anyway. The delivered flag needs no synchronisation because Retrofit on the platform calls back on the main thread, and both entry points come from the same callback.

Beyond the two method bodies, the header comment has to change. It currently promises that onCompleted is never called, which becomes false. I rewrite it to describe one emission followed by completion, and cancellation on unsubscribe. The imports gain rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava, which the file already uses. The javadoc on getBdSaleDailyData still holds. The inline comment about the empty list moves into the department fallback() so the reason for a new list stays next to the code that creates it. The imports of Subscriber, ApiResult, ArrayList and Call all remain in use.

The public signatures of getBdSaleDailyData and getSaleDailyDepartment do not change, and the request parameter type is still passed straight to the API. Nothing about the server protocol or stored data moves.

A test should pin down the following. A successful call yields exactly one onNext with the server value followed by one onCompleted. A failed call yields null, or an empty and mutable list, followed by onCompleted. Two failures on the department stream hand out distinct list instances. Unsubscribing before the response cancels the underlying call and produces no emission. A callback that reports success and then a non-SUCCESS state still produces a single emission. Resubscribing to the same Observable issues a fresh request rather than failing.

@@ -2,8 +2,8 @@
  * Wraps two report requests as RxJava Observables; each subscription starts a Retrofit call that
  * runs with a progress dialog tied to the activity. The server result is emitted from success.
  * When onComplete finds that apiState is not SUCCESS, a fallback is emitted instead: null for the
- * daily data, an empty list for departments. Neither Observable calls onCompleted, so subscribers
- * must react to onNext rather than wait for completion.
+ * daily data, an empty list for departments. Each subscription receives exactly one value and then
+ * onCompleted, and unsubscribing before the response arrives cancels the pending call.
  */
 package com.galnovio.manager.logic.daily;
 
@@ -24,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BdSaleDailyLogic {
 
@@ -31,6 +33,16 @@
      * Host activity handed to every ApiDialogCallback this class creates.
      */
     private Activity activity;
+
+    /**
+     * Describes one report request: how to create a fresh call for each subscription and which
+     * value to emit when the request does not succeed.
+     */
+    private abstract static class ReportRequest<T> {
+        abstract Call<ApiResult<T>> newCall();
+
+        abstract T fallback();
+    }
 
     public BdSaleDailyLogic(Activity activity) {
         this.activity = activity;
@@ -41,28 +53,16 @@
      * request, so subscribers must check for it before using the bean.
      */
     public Observable<BdSaleDailyBean> getBdSaleDailyData(final BdSaleSortingType type) {
-        return Observable.create(new Observable.OnSubscribe<BdSaleDailyBean>() {
+        return request(new ReportRequest<BdSaleDailyBean>() {
             @Override
-            public void call(final Subscriber<? super BdSaleDailyBean> subscriber) {
-                Call<ApiResult<BdSaleDailyBean>> api = ApiClient.getApi().getBdSaleDailyData(type);
-                api.enqueue(new ApiDialogCallback<BdSaleDailyBean>(activity) {
-                    @Override
-                    public boolean success(BdSaleDailyBean bdSaleDailyBean) {
-                        subscriber.onNext(bdSaleDailyBean);
-                        return false;
-                    }
+            Call<ApiResult<BdSaleDailyBean>> newCall() {
+                return ApiClient.getApi().getBdSaleDailyData(type);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // apiState is kept by ApiDialogCallback. Any value other than SUCCESS
-                        // emits null here, so the subscriber still receives a value when the
-                        // request fails.
-                        if (apiState != ApiConstants.ApiState.SUCCESS) {
-                            subscriber.onNext(null);
-                        }
-                    }
-                });
+            @Override
+            BdSaleDailyBean fallback() {
+                // A failed request is reported to the subscriber as null.
+                return null;
             }
         });
     }
@@ -72,25 +72,67 @@
      * without a null check.
      */
     public Observable<List<SaleDailyDepartmentBean>> getSaleDailyDepartment() {
-        return Observable.create(new Observable.OnSubscribe<List<SaleDailyDepartmentBean>>() {
+        return request(new ReportRequest<List<SaleDailyDepartmentBean>>() {
             @Override
-            public void call(final Subscriber<? super List<SaleDailyDepartmentBean>> subscriber) {
-                Call<ApiResult<List<SaleDailyDepartmentBean>>> api = ApiClient.getApi().getSaleDailyDepartment();
-                api.enqueue(new ApiDialogCallback<List<SaleDailyDepartmentBean>>(activity) {
+            Call<ApiResult<List<SaleDailyDepartmentBean>>> newCall() {
+                return ApiClient.getApi().getSaleDailyDepartment();
+            }
+
+            @Override
+            List<SaleDailyDepartmentBean> fallback() {
+                // Same fallback rule as getBdSaleDailyData, but with a new empty list so
+                // the list type stays non-null.
+                return new ArrayList<SaleDailyDepartmentBean>();
+            }
+        });
+    }
+
+    /**
+     * Runs a report request once per subscription. The subscriber receives either the server
+     * value or the request's fallback, exactly once, followed by onCompleted. Unsubscribing
+     * cancels the call if it is still running.
+     */
+    private <T> Observable<T> request(final ReportRequest<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final Call<ApiResult<T>> api = request.newCall();
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
-                    public boolean success(List<SaleDailyDepartmentBean> saleDailyDepartmentBeans) {
-                        subscriber.onNext(saleDailyDepartmentBeans);
+                    public void call() {
+                        api.cancel();
+                    }
+                }));
+                api.enqueue(new ApiDialogCallback<T>(activity) {
+                    private boolean delivered;
+
+                    @Override
+                    public boolean success(T data) {
+                        deliver(data);
                         return false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Same fallback rule as getBdSaleDailyData, but with a new empty list so
-                        // the list type stays non-null.
+                        // apiState is kept by ApiDialogCallback. Any value other than SUCCESS
+                        // emits the fallback, so the subscriber still receives a value when the
+                        // request fails.
                         if (apiState != ApiConstants.ApiState.SUCCESS) {
-                            subscriber.onNext(new ArrayList<SaleDailyDepartmentBean>());
+                            deliver(request.fallback());
                         }
+                    }
+
+                    private void deliver(T value) {
+                        if (delivered || subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        delivered = true;
+                        subscriber.onNext(value);
+                        subscriber.onCompleted();
                     }
                 });
             }
